On the show room page, a quick double tap on a button that opens something or sends a request acts twice. The manage dialog, the speaker info, the attention button and every entry of the feature panel are affected; only the quit buttons are protected today. A second tap on the same one of these buttons within about half a second should be ignored, so that nothing is opened or requested twice. Tapping a different button straight afterwards must still work, and live controls such as camera, audio and video must keep reacting to every tap.

The click handler is one switch on the view id, and each case runs as soon as its view is clicked. The show_manager_btn case calls showManageDialog with nothing in front of it, show_person_head_frame does the same with onSpeakerInfoClick, and show_feature_kick_namelist goes straight to onBlackListClick. The header comment says that quit buttons are debounced through ViewUtils.isFastClick, and that is the only protection it mentions. So the cause is simple: two click events from one hurried double tap are two full actions.

The attention case has the same gap with a different effect. It looks up the speaker for selectedWheat and passes info.userInfo to addWheatStateListener on the activity. A second click repeats the lookup and the call with probably the same user. By its name that method adds something, so repeating it is at best wasted work. I want it treated like the dialogs, with its two null checks and its lookup left exactly as they are.

Not every button belongs in this group. The camera button calls switchCamera, and someone who taps it twice may well want to go there and back. Audio and video are toggles in the same sense. Dropping the second tap there would leave the control in a state the user did not ask for, so a blanket check at the top of onClick is wrong. The split has to be between live controls and entries that should act once per tap gesture.

The obvious tool is ViewUtils.isFastClick, since the quit buttons already rely on it. I decide against it for two reasons. It takes no argument, so it probably keeps one time for the whole app and cannot tell a repeated tap from a quick tap on another button. Also, some of the fragment methods behind these entries may call it themselves. If they do, asking it first here could make the inner call see a fast click and turn the button dead.

So the listener keeps its own small memory: the id of the last entry tap it let through, and the time of that tap. A tap is a repeat only when the id matches and less than 500 milliseconds have passed. That needs two fields and one constant. The fragment creates its listener once, in a field initialiser with itself as the argument, so the memory lives alongside the fragment and the constructor can stay as it is.

For the structure, I move the one-shot entries into a method of their own, openEntry, and let the default branch of the main switch lead there after the repeat check. The check is then written once instead of around every call. A separate list of protected ids consulted before the switch would also work, but it would name each id twice, and a new panel entry could easily be added to one place and forgotten in the other. With the split, a case added to openEntry is protected by where it stands.

Take two taps on show_manager_btn, at 10000 and 10200 on the clock. Under the present lines showManageDialog runs at both times. Under the new ones the first tap finds no matching id, is stored and opens the dialog. The second finds the same id and a difference of 200, which is below 500, so it is dropped. A tap at 10500 gives a difference of exactly 500, which is not below the limit, and it goes through again.

Now take show_attention_btn at 10000 followed by show_feature_kick_namelist at 10200. Today both run, and they still both run afterwards, because the second id differs from the stored one and the time is never the deciding factor. This is the case a single shared timer would get wrong, and it is why I compare ids at all.

A dropped tap does not refresh the stored time. If it did, somebody tapping steadily every 300 milliseconds would be locked out until they paused. Measured from the last accepted tap, the entry answers again after half a second whatever happens in between. The price is that a long burst of taps can still act more than once, which I accept, since the aim is the accidental double tap.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set back by the user or by the network, and then the difference would be negative, stay below the limit, and block an entry until the time caught up. The elapsed clock only moves forward. It needs one import from the platform. Clicks arrive on the main thread, so the two plain fields need no locking.

A few edges remain. Only the last entry is remembered, so tapping one entry, another, and the first again within the window lets all three through; that is three deliberate taps, not a double one. An attention tap that finds no speaker still counts as accepted, so an immediate second tap is ignored even though the first did nothing. Half a second later it works again, and I do not think that justifies having every entry report back whether it acted. An id that no case handles falls through openEntry without effect, as it falls through the switch today.

The header comment has to follow, because it describes the debouncing and would otherwise suggest that only quitting is covered. It should say which entries ignore a rapid second tap and which controls act on every tap. Its remark that two cases cast the activity to ShowActivityHost stays true, as the attention case only changes method, and its inline comments travel with it.

A test should drive onClick with a mocked fragment and a controllable clock, and pin down four things. Two taps on show_manager_btn 200 milliseconds apart call showManageDialog once. A tap 500 milliseconds after the first calls it again, which fixes the boundary. Two different entries in quick succession both reach the fragment. Two quick taps on show_camera_switch_btn call switchCamera twice, so that nobody later widens the protection to the live controls by accident.

@@ -2,11 +2,15 @@
  * Routes clicks on the show room page to the fragment by view id. Most cases forward to a single
  * fragment method. A few act on fragment state directly: hiding featureContainer, requesting
  * landscape, or looking up the speaker on selectedWheat. Quit buttons are debounced through
- * ViewUtils.isFastClick. Two cases cast getActivity() to ShowActivityHost, so the fragment must be
- * attached to an activity that implements it.
+ * ViewUtils.isFastClick. The manage dialog, the speaker info, the attention button and the feature
+ * panel entries are routed by openEntry, which a rapid second tap on the same view does not reach.
+ * Live controls, such as the camera, audio and video buttons, act on every tap. Two cases cast
+ * getActivity() to ShowActivityHost, so the fragment must be attached to an activity that
+ * implements it.
  */
 package com.vv51.mvbox.vvshow.ui.show;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vv51.mvbox.util.ViewUtils;
@@ -17,7 +21,16 @@
 
 class ShowPageClickListener implements View.OnClickListener {
 
+    // Milliseconds after an accepted tap on an entry in which another tap on it is dropped.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     final ShowFragment showFragment;
+
+    // View id of the last entry tap that was let through, View.NO_ID before the first one.
+    private int lastEntryId = View.NO_ID;
+
+    // Time of that tap, taken from SystemClock.elapsedRealtime.
+    private long lastEntryTapTime;
 
     ShowPageClickListener(ShowFragment showFragment) {
         this.showFragment = showFragment;
@@ -68,6 +81,42 @@
                 }
                 break;
             }
+            case R.id.show_camera_switch_btn: {
+                showFragment.switchCamera();
+                break;
+            }
+            case R.id.show_audio_btn:
+            // The audio button and show_play_wheat_on both toggle audio.
+            case R.id.show_play_wheat_on: {
+                showFragment.toggleAudio();
+                break;
+            }
+            case R.id.show_video_btn: {
+                showFragment.toggleVideo();
+                break;
+            }
+            case R.id.show_play_bar_on: {
+                ((ShowActivityHost) showFragment.getActivity()).showPlayBarItem(
+                        showFragment.selectedWheat - 1);
+                break;
+            }
+            default: {
+                // The remaining views should act once per tap gesture, so a repeat is dropped.
+                int entryId = v.getId();
+                if (!isRepeatedTap(entryId)) {
+                    openEntry(entryId);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Routes the views that open something or send a request. Callers check isRepeatedTap first, so
+     * a case added here ignores a rapid second tap without further code.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.show_manager_btn: {
                 showFragment.showManageDialog();
                 break;
@@ -87,25 +136,6 @@
                         ((ShowActivityHost) showFragment.getActivity()).addWheatStateListener(info.userInfo);
                     }
                 }
-                break;
-            }
-            case R.id.show_camera_switch_btn: {
-                showFragment.switchCamera();
-                break;
-            }
-            case R.id.show_audio_btn:
-            // The audio button and show_play_wheat_on both toggle audio.
-            case R.id.show_play_wheat_on: {
-                showFragment.toggleAudio();
-                break;
-            }
-            case R.id.show_video_btn: {
-                showFragment.toggleVideo();
-                break;
-            }
-            case R.id.show_play_bar_on: {
-                ((ShowActivityHost) showFragment.getActivity()).showPlayBarItem(
-                        showFragment.selectedWheat - 1);
                 break;
             }
             case R.id.show_feature_kick_namelist: {
@@ -143,4 +173,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap follows an accepted tap on the same entry within the window. Only
+     * accepted taps are remembered, so steady tapping cannot lock an entry out.
+     */
+    private boolean isRepeatedTap(int entryId) {
+        long now = SystemClock.elapsedRealtime();
+        if (entryId == lastEntryId && now - lastEntryTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastEntryId = entryId;
+        lastEntryTapTime = now;
+        return false;
+    }
 }
